Saving a workout measures the route file's size, writes that size into the header, and then copies whatever the route file holds by the time it is read. If the route file grows or shrinks in between, for example while a run is still recording, the save reports success. The file it produces will never restore. A save should succeed only when the route bytes it writes match the length in its header.

In saveWorkout, the route section length `l` is taken from `file.length()` before anything is written. It goes into the header as the route length and into the total as `32 + j + l + 16`. Later the route file is opened again and copied in 1024-byte chunks until `read` returns -1, and `l` is reused as the read count. Nothing ties the number of bytes actually copied to the number promised in the header. restoreWorkout requires the header total to equal the whole array length exactly. Any drift between measuring and copying therefore gives a file that restore rejects, while saveWorkout still returns true to WorkoutRun, which acts on that boolean.

Take a padded JSON of 96 bytes and a route measured at 1000 bytes. The header total is 1144. If 200 bytes are appended before the copy, the file on disk is 1344 bytes long, and restore throws "Total length mismatch". If the route instead shrinks to 900 bytes, the file is 1044 bytes and restore fails the same way. Today both saves return true. After the fix, both return false.

I want the copy to move exactly `l` bytes. It should read at most `Math.min(remaining, 1024)` at a time, the same pattern restoreWorkout already uses for its payload. If the stream ends before `remaining` reaches zero, that is an IOException saying the route file shrank. Once `l` bytes are copied, a single extra `read()` that returns something other than -1 means the file grew, and that is also an IOException. Both go through the existing `catch (Throwable)` path. That path closes the streams, and because an IOException is neither a RuntimeException nor an Error, it returns false. So the result matches how every other I/O failure in the method is reported.

I considered simply stopping after `l` bytes and ignoring anything extra. That keeps the file self-consistent, but it silently saves a truncated route and still returns true, which hides the problem from the caller. Re-measuring after the copy and patching the header is not possible, because the header has already passed through the digest and the output is a plain stream. Reading the whole route into memory first would avoid the race, but it costs memory on long runs, and the file could still change before it is opened.

Some edge cases stay as they are. A route file that did not exist at measuring time still gives `l = 0` and no copy, even if it appears later. That keeps the header and the data consistent, so nothing changes there. A file deleted between the `exists()` check and `openFileInput` already fails with FileNotFoundException. The partly written output file is left behind on failure, just as with any other I/O error today. The doc comment on saveWorkout has to list the new false case. The comment about `l` being reused as the read count goes away, because `l` is no longer overwritten. A test should change the route file's length between measuring and copying in both directions and expect false. An unchanged route should still produce a file that restoreWorkout accepts.

@@ -46,7 +46,8 @@
 
     /**
      * Returns false when the workout or its JSON is null, when the route file has
-     * Integer.MAX_VALUE bytes or more, or on any I/O or JSON failure.
+     * Integer.MAX_VALUE bytes or more, when the route file's size changes between being measured
+     * and being copied, or on any I/O or JSON failure.
      */
     public static boolean saveWorkout(Context context, String s, WorkoutRun workoutrun)
     {
@@ -117,15 +118,20 @@
             {
                 fileinputstream = context.openFileInput(workoutrun.getRouteData().getFilePath());
                 byte abyte3[] = new byte[1024];
-                do
+                // Exactly l bytes are copied because l is already in the header; a route file that
+                // changed size since it was measured would leave header and data out of step, so
+                // the save fails instead.
+                int remaining = l;
+                int read;
+                for (; remaining > 0; remaining -= read)
                 {
-                    // l is reused as the read count; its original value is already in the header.
-                    l = fileinputstream.read(abyte3);
-                    if (l >= 0)
-                        dataoutputstream.write(abyte3, 0, l);
-                    else
-                        break;
-                } while (true);
+                    read = fileinputstream.read(abyte3, 0, Math.min(remaining, 1024));
+                    if (read == -1)
+                        throw new IOException("Route file shrank while being saved");
+                    dataoutputstream.write(abyte3, 0, read);
+                }
+                if (fileinputstream.read() != -1)
+                    throw new IOException("Route file grew while being saved");
             }
             // The digest is taken only now, so it covers the tag through the last route byte.
             dataoutputstream.write(messagedigest.digest());
